A shop profile should be able to say where the shop is. Today the location is handed out as a type that no outside code can name or read, so the stored longitude and latitude never reach a map or a nearby-shops view. The region and the street address are also separate pieces that every screen must join itself. We want readable coordinates as numbers, a clear answer on whether the shop has a usable position, the straight-line distance in metres to a given point, and one complete address for display. Existing getters must keep returning what they return now.

The starting point is getLocation. It is public, yet its return type, Location, is a private inner class, and the comment above that class says outright that only code inside this class can name the type or call getLon and getLat on it. Another class can receive the object, compare it with null or hold it as an Object, and that is all. The coordinates are kept but are out of reach for any screen that would want them.

Making the class public is the smallest part of the cure. It only widens access, so whatever compiles against getLocation now still compiles. I keep it a non-static inner class like its neighbours, and I leave the lon and lat fields and their raw getters alone. The fields have no setters beside them, so the object is probably filled by reflection from a server response, and the field names have to stay as they are for that to go on working.

Access alone would still leave each caller with two strings to parse. Suppose lat is "30.28" and lon is "120.15". Under the present lines an outside class cannot get either value. With only the modifier changed it would get the text and would have to deal with null, blanks and garbage on its own. So I give Location getLatitude and getLongitude, which return 30.28 and 120.15 as doubles, and put the parsing in one private helper that both share.

For a value that cannot be used I return Double.NaN rather than throw or return zero. Zero is a real latitude and longitude, so it would pass for an answer, and an exception over a half-filled profile is too harsh for a screen that only wants to hide its map button. The helper treats null, unparsable text and anything beyond the limit, 90 for latitude and 180 for longitude, in the same way. An input such as "NaN" or "Infinity" parses without an exception, but it fails the comparison with the limit and so comes out as NaN too.

Callers mostly need a yes or no, so Location gets isValid and the profile gets hasPosition, which also covers a location that is null. The class comment at the top already says nested objects are null when never set, so that case is real. I also count a pair of zeros as no position. That point lies in open sea, and a pair of zeros most likely means nobody filled the coordinates in. A shop with only one zero, on the equator for instance, still counts as valid. The test is a sum of absolute values greater than zero, and it is also false when either part is NaN.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter but goes wrong at high latitudes and over long spans, and haversine needs nothing beyond Math. With the shop at 30.28, 120.15 and a visitor at latitude 30.29 on the same longitude, the result is about 1112 metres. The square root is capped at 1 before the arcsine, so rounding at nearly opposite points cannot push the argument out of range.

The calculation sits in Location as a private method, and the only public way in is getDistanceTo on the profile, which checks hasPosition first and returns NaN when there is none. That keeps one convention for "unknown" throughout. It also stops someone from measuring from a pair of zeros by holding the Location directly. A caller who sorts shops by distance should know that Double.compare puts NaN last, which happens to be the order one would want.

One limit deserves a sentence in the method comment: both points must use the same coordinate system. Map services in China commonly work with shifted coordinates, and mixing those with raw GPS readings can be off by hundreds of metres. Nothing in these lines says which system the stored values follow, so I do not convert anything. That still has to be checked with whoever supplies the data before a short distance is shown as exact.

The other half of the need is the address. getAddress returns the stored address alone, and Area gives province, city and prefecture raw. Take an area of 浙江省, 杭州市, 西湖区 and an address of 文三路1号. Today a screen gets four strings and has to guard against null in three of them as well as in the area itself. The new getFullAddress returns 浙江省杭州市西湖区文三路1号 in one call. I join without separators because that is how such addresses are written.

Municipalities need care. There the province and the city may well be the same text, so an area of 北京市, 北京市, 朝阳区 would read badly if simply glued together. getFullName on Area therefore skips a part that equals the one before it, along with null and blank parts, and gives 北京市朝阳区. The comparison is with the last part actually used, so an empty city between two equal names does not let the repeat through. Only whole equal parts are dropped, since a prefecture may legitimately contain the city's name.

The owner may also have typed the whole region into the address field. If the street text already begins with the full region, getFullAddress returns the street alone. An empty region falls into the same branch, because every string starts with the empty string, so a missing area needs no case of its own. An address that repeats only the city is not recognised, and I leave it so, because guessing at partial overlaps could cut real text. The result goes through Tools.getText as getAddress does, so an empty profile is treated like the other strings. I assume the area fields hold names rather than codes, which their use elsewhere should confirm.

None of this adds instance fields. The radius is a static constant, which reflective mappers normally skip, so the data that is read or written should not change shape. The new methods on the inner classes also touch only their own fields and that constant. This matters because a mapper may create an inner object without a proper enclosing instance, and any use of the outer profile's fields from inside Location or Area could then fail at run time.

Tests should pin down the conversions first: a good pair, a null, a blank, a word, and a latitude of "90" against "90.1". Next come hasPosition for a null location, for two zeros and for a single zero, and the distance both for the example above, with a tolerance of a metre, and for a profile without a position. For addresses I would cover the plain join, the repeated municipality, a null area, and a street that already carries its region. A last check should confirm that getLon, getLat and getAddress still give what they give today. The comment on Location must change as well, since it would otherwise go on calling the class private.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's profile: name, contact, address, logo and images, plus nested category, area and
  * location objects. The string getters pass values through Tools.getText. The nested objects and
- * the image array are returned as stored, so they are null when never set.
+ * the image array are returned as stored, so they are null when never set. The full address, the
+ * position check and the distance are worked out from those stored values on each call.
  */
 package com.velnemex.info;
 
@@ -12,6 +13,9 @@
  * 老板管理: 店资料
  */
 public class MyinfoShopInformation {
+
+    /** Mean earth radius in metres, for straight-line distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String name;
     private Category category;
@@ -47,10 +51,36 @@
         return Tools.getText(address);
     }
 
+    /**
+     * Region and street address in one string; the region is left out when the street address
+     * already starts with it.
+     */
+    public String getFullAddress() {
+        String region = area == null ? "" : area.getFullName();
+        String street = address == null ? "" : address.trim();
+        if (street.startsWith(region)) {
+            return Tools.getText(street);
+        }
+        return Tools.getText(region + street);
+    }
+
     public Location getLocation() {
         return location;
     }
 
+    /** Whether the shop has coordinates that can be put on a map. */
+    public boolean hasPosition() {
+        return location != null && location.isValid();
+    }
+
+    /**
+     * Straight-line distance in metres from the shop to the given point, or NaN when the shop has
+     * no usable position. Both points must use the same coordinate system.
+     */
+    public double getDistanceTo(double latitude, double longitude) {
+        return hasPosition() ? location.distanceTo(latitude, longitude) : Double.NaN;
+    }
+
     public String getLogo() {
         return Tools.getText(logo);
     }
@@ -60,9 +90,10 @@
     }
 
     /**
-     * Private, so only code inside this class can name this type or call getLon and getLat on it.
-     */
-    private class Location {
+     * Inner class holding the coordinates as text. getLon and getLat return them raw; getLongitude
+     * and getLatitude return degrees, or NaN when the text is missing, malformed or out of range.
+     */
+    public class Location {
 
         private String lon;
         private String lat;
@@ -73,6 +104,40 @@
 
         public String getLat() {
             return lat;
+        }
+
+        public double getLongitude() {
+            return parseDegrees(lon, 180);
+        }
+
+        public double getLatitude() {
+            return parseDegrees(lat, 90);
+        }
+
+        /** False when a coordinate is NaN, or when both are zero, which is taken as not set. */
+        public boolean isValid() {
+            return Math.abs(getLatitude()) + Math.abs(getLongitude()) > 0;
+        }
+
+        private double distanceTo(double latitude, double longitude) {
+            double fromLat = Math.toRadians(getLatitude());
+            double toLat = Math.toRadians(latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
@@ -101,7 +166,7 @@
 
     /**
      * Also an inner class; province, city and prefecture come back raw, unlike the outer class's
-     * string getters.
+     * string getters. getFullName joins them for display.
      */
     public class Area {
 
@@ -120,6 +185,20 @@
         public String getPrefecture() {
             return prefecture;
         }
+
+        /** The three parts joined, skipping blank ones and any that repeats the part before it. */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{province, city, prefecture}) {
+                String text = part == null ? "" : part.trim();
+                if (!text.isEmpty() && !text.equals(previous)) {
+                    fullName.append(text);
+                    previous = text;
+                }
+            }
+            return fullName.toString();
+        }
     }
 
 }
